An inline ad placement can request only one ad size today, so a slot that could also take, say, a 300x250 ad never asks for it and loses fill. Let a placement list further acceptable sizes in an optional "size.alt" extra, separated by semicolons and each written like "size". An ad of another size must not be squeezed into the "size" dimensions. Placements without the extra must behave as before.

The factory setup builds a list of AdSize, but only one element ever goes into it: 320x50, or whatever the "size" extra parses to. The list type already carries the idea that several sizes are acceptable, yet a placement has no way to say so. The need is therefore mostly configuration: something in the extras has to feed more entries into adSizes before it is handed to the InlineAdFactory constructor.

Requesting more sizes is only half the work. In showAd, a parsed "size" becomes fixed LayoutParams of ptx.x by ptx.y. That is reasonable while only that size was requested, but a 300x250 ad answering a wider request would be forced into the banner's box. The method already starts from WRAP_CONTENT in both directions and keeps it when "size" does not parse, so I reuse that: when at least one alternative was really requested, the fixed dimensions are not applied. Asking the ad view which size it was filled with and scaling that myself would be another route, but it leans on more of the SDK and on the scaling inside DeviceUtil.parseSize, which I would have to check. Wrapping is a behaviour the layout already has.

I keep "size" as it is and add a separate extra. Letting "size" itself hold a list would change what both parseSize calls receive, and I do not know how they treat such a string. Each alternative entry goes alone through the one-argument parseSize, so it follows the same notation as "size". A semicolon is a safer separator than a comma, which could conceivably stand between width and height. Both showAd and initAdFactory use one helper, so they agree on whether alternatives exist.

Take "size" as 320x50 and "size.alt" as "300x250; 320x100", assuming parseSize reads that notation as width and height. At present the second extra is ignored, adSizes holds 320x50 alone and the view gets fixed dimensions. Afterwards adSizes holds 320x50, 300x250 and 320x100 in that order, and the view wraps its content. With "size.alt" absent, the helper returns an empty list, adSizes still has its single entry and the condition in showAd comes down to the old null check.

Blank pieces, such as the one in "300x250;;320x100", are skipped before parsing, and entries for which parseSize returns null are dropped. If nothing usable remains, the fixed layout stays, because no other size was requested. If "size" is missing but alternatives are given, 320x50 still leads the list. An alternative that repeats "size" is passed along as a duplicate and also switches the layout to wrapping; I accept that as a configuration slip. A test should pin down the order and content of the requested sizes, the fixed layout without usable alternatives, and the wrapping layout with one. The comments that speak of exactly one size and of when the ad wraps need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Verizon inline ad in a layout view for the mediation layer. The static onInit sets up
  * the Verizon SDK with the app's site id. load builds an InlineAdFactory from the context's "id"
- * and "size" extras, starts the request and calls notifyRequest. When an ad arrives, showAd puts
+ * and "size" extras and the optional "size.alt", starts the request and calls notifyRequest. When
+ * an ad arrives, showAd puts
  * its view into this layout and notifyLoaded runs. Errors from the factory or the ad call
  * notifyFailed, clicks call notifyClicked, and onDestroy cancels pending work and destroys the
  * current ad view.
@@ -55,7 +56,7 @@
     /**
      * Destroys any previous ad view before adopting the new one, so at most one Verizon view is
      * held and attached. The layout size comes from the "size" extra through DeviceUtil.parseSize;
-     * when that returns null, the ad wraps its content.
+     * when that returns null, or when alternative sizes were requested, the ad wraps its content.
      */
     public void showAd(final AdContext adctx, InlineAdView adView) {
         if(m_adView!=null) {
@@ -68,15 +69,39 @@
         setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lpar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
         Point ptx = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
-        if(ptx!=null) {
+        // With alternatives requested the ad may have another size, so "size" is not forced on it.
+        if(ptx!=null && parseAltSizes(adctx).isEmpty()) {
             lpar = new LinearLayout.LayoutParams(ptx.x, ptx.y);
         }
         adView.setLayoutParams(lpar);
         addView(adView);
     }
     /**
-     * Asks for exactly one ad size, 320x50 unless the "size" extra parses; a parsed point replaces
-     * both width and height. This uses the one-argument parseSize, unlike the call in showAd.
+     * Sizes accepted besides "size", read from the optional "size.alt" extra: entries separated by
+     * semicolons, each written like "size". Blank entries and those that do not parse are skipped.
+     */
+    private List<AdSize> parseAltSizes(final AdContext adctx) {
+        List<AdSize> altSizes = new ArrayList<AdSize>();
+        String value = adctx.getExtraValue("size.alt");
+        if(value==null) {
+            return altSizes;
+        }
+        for(String part : value.split(";")) {
+            String entry = part.trim();
+            if(entry.length()==0) {
+                continue;
+            }
+            Point ptx = DeviceUtil.parseSize(entry);
+            if(ptx!=null) {
+                altSizes.add(new AdSize(ptx.x, ptx.y));
+            }
+        }
+        return altSizes;
+    }
+    /**
+     * Asks first for the main ad size, 320x50 unless the "size" extra parses; a parsed point
+     * replaces both width and height. Any alternative sizes follow it in the request. This uses
+     * the one-argument parseSize, unlike the call in showAd.
      */
     private void initAdFactory(final AdContext adctx) {
         String placementId = adctx.getExtraValue("id");
@@ -88,6 +113,7 @@
         }
         List<AdSize> adSizes = new ArrayList<AdSize>();
         adSizes.add(adSize);
+        adSizes.addAll(parseAltSizes(adctx));
         
         m_adFactory = new InlineAdFactory(getContext(), placementId, adSizes, new InlineAdFactoryListener() {
 
